When wrapping or unwrapping a group key fails, the error says too little to act on. A missing argument gives the same text whichever one is absent. A crypto failure does not say whether agreeing the shared key or processing the group key went wrong, reads "failed : null" when the underlying exception has no message, and drops that exception entirely.

Errors should name the missing argument, the failing stage and the kind of underlying failure, and keep the original exception reachable. Codes 7458000 and 7458001 and the existing opening words of each message must stay.

Both group key methods have two ways to fail, and both are vague. The argument check joins all its conditions with "or" and throws one fixed text, so a null groupKeyEnc, a null iv, a null key pair and an empty userPubKey all come out as "unwrapGroupKey get empty param". Wrapping does the same with its three arguments. Whoever reads the error knows the method but has to debug the caller to learn which value was absent.

The second way is the catch around the crypto work. One try block covers both the key agreement and the AES-GCM call, and the handler builds its text only from e.getMessage(). A peer key that cannot be parsed and a ciphertext that does not decrypt therefore differ only by whatever text the lower layer supplied. When it supplied none, string concatenation yields "unwrap group key failed : null", which says nothing. The caught exception is then dropped, so its type, its stack trace and, if it was itself a KiException, its own code are gone.

Take unwrapping with every argument set except userPubKey, which is "". Today the result is code 7458000 with "unwrapGroupKey get empty param". With the new check it is code 7458000 with "unwrapGroupKey get empty param : userPubKey". Now take a valid key agreement followed by a decrypt step that throws an AEADBadTagException without a message. Today the text is "unwrap group key failed : null"; afterwards it is "unwrap group key failed : decryption : AEADBadTagException". The cipher library may wrap that exception in a type of its own, in which case that type's name appears instead, and the attached cause still leads back to whatever it threw.

For the arguments I want a small requireParam helper that takes the method name, the parameter name and whether the value is present. It is called once per argument, in the order the conditions have now, so the first absent argument is the one reported. Collecting every absent name into a list is possible, but it needs more code for little gain: a caller that passes two empty values fixes one and is told about the other. The set of rejected inputs is identical, since each call carries the negation of one existing condition, including TextUtils.isEmpty for the public key.

For the stage, I considered splitting the try block in two, or moving the agreement into its own method that throws. Either would mean two handlers per method, or a KiException thrown inside and then caught and wrapped again by the outer handler. A local variable called step, set to "key agreement" before the try and moved on just before the cipher work, gives the handler what it needs and leaves the crypto calls exactly as they are. Building the SecretKeySpec counts as key agreement, which is fair, because it can only fail on what the agreement produced.

In wrapGroupKey the step becomes "encryption" before the IV is drawn, so a failure in KeyUtil.generateRandomBytes is reported as an encryption failure. A third stage name just for that would be more detail than anyone needs, and the exception type in the text tells the two apart in most cases.

Both handlers then do the same thing, so they share cryptoFailure, which builds the text, logs it and returns the exception to throw. Returning it instead of throwing inside the helper keeps a visible throw in each catch block, so the compiler still sees that both methods either return a value or fail. The text always carries the simple class name of the cause and adds its message only when that is not empty, which is what removes the "null" ending.

To keep the original exception I use initCause, because the only KiException constructor these lines use takes a code and a string, and I do not want to assume another one exists. initCause throws an IllegalStateException if a cause was already set through a constructor. The two-argument constructor receives none, so it is probably safe, but a quick look at KiException should confirm it. With the cause attached, a KiException raised by a lower step keeps its own code, reachable through getCause(), while the outer code is still 7458001.

What callers notice is limited to the text and the cause. C2CKeyPairUtil hands its arguments straight to both methods, and their signatures, return values and codes do not move. I keep the opening words, "unwrapGroupKey get empty param" and "unwrap group key failed : " with their wrap counterparts, so anything that matches on a prefix keeps working. Code comparing the whole text would notice, though the codes are the sensible thing to compare. The log line changes in step, as it prints the same string as before.

Two comments have to follow. The one in the unwrap handler says that only the cause's message is kept, which stops being true, and the summary at the top should say that the errors name the argument and the stage.

Tests should pin one case per argument for each method, checking code 7458000 and the parameter name at the end of the text. They should also cover an unparsable peer key, expecting code 7458001, "key agreement" and a non-null cause, and a corrupted ciphertext with a good key, expecting "decryption". A cause without a message should leave no "null" in the text. A wrap and unwrap round trip guards the normal path. TextUtils and Log come from Android, so these probably need an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * the member's Base64 public key, then using that secret directly as an AES-GCM key. wrapGroupKey
  * encrypts under a fresh random IV and returns the ciphertext and IV together, and unwrapGroupKey
  * needs that same IV back to decrypt. genECKeyPair produces key pairs on the curve chosen by a
- * version number. Both key-agreement methods report missing arguments as error 7458000 and any
- * failure in the crypto steps as 7458001.
+ * version number. Both key-agreement methods report a missing argument as error 7458000, naming
+ * the argument, and any failure in the crypto steps as 7458001, naming the step that failed and
+ * carrying the original exception as the cause.
  */
 package com.huawei.wisesecurity.keyindex.service.meeting;
 
@@ -48,23 +49,24 @@
      * @throws KiException 参数为空或解密失败
      */
     public static byte[] unwrapGroupKey(byte[] groupKeyEnc, byte[] iv, ECKeyPair EcPrivateKeyPair, String userPubKey) throws KiException {
-        if (groupKeyEnc == null || iv == null || EcPrivateKeyPair == null || TextUtils.isEmpty(userPubKey)) {
-            throw new KiException(7458000, "unwrapGroupKey get empty param");
-        }
+        requireParam("unwrapGroupKey", "groupKeyEnc", groupKeyEnc != null);
+        requireParam("unwrapGroupKey", "iv", iv != null);
+        requireParam("unwrapGroupKey", "EcPrivateKeyPair", EcPrivateKeyPair != null);
+        requireParam("unwrapGroupKey", "userPubKey", !TextUtils.isEmpty(userPubKey));
+        String step = "key agreement";
         try {
             // The raw agreement output becomes the AES key with no further derivation, so its byte
             // length decides the AES key size.
             byte[] shareKey = ECCipher.getHandler().fromMyKey(EcPrivateKeyPair.getPrivateKey()).fromPeerKeyB64(userPubKey).compute();
             SecretKeySpec shareSecretKey = new SecretKeySpec(shareKey, "AES");
+            step = "decryption";
             return new AESCipher.Builder().withAlg(CipherAlg.AES_GCM)
                 .withKey(shareSecretKey).withIv(iv).build()
                 .getDecryptHandler().from(groupKeyEnc).to();
         } catch (Exception e) {
-            String errorMsg = "unwrap group key failed : " + e.getMessage();
-            Log.e(TAG, errorMsg);
-            // Every exception, including a KiException raised by the steps above, is replaced by
-            // code 7458001; only the cause's message is kept, not the exception itself.
-            throw new KiException(7458001, errorMsg);
+            // Every exception, including a KiException raised by the steps above, leaves here as
+            // code 7458001; the original stays attached as the cause, with its own code if any.
+            throw cryptoFailure("unwrap group key", step, e);
         }
     }
 
@@ -78,12 +80,14 @@
      * @throws KiException 参数为空或加密失败
      */
     public static WrappedGroupKey wrapGroupKey(byte[] groupKey, ECKeyPair EcPrivateKeyPair, String userPubKey) throws KiException {
-        if (groupKey == null || EcPrivateKeyPair == null || TextUtils.isEmpty(userPubKey)) {
-            throw new KiException(7458000, "wrapGroupKey get empty param");
-        }
+        requireParam("wrapGroupKey", "groupKey", groupKey != null);
+        requireParam("wrapGroupKey", "EcPrivateKeyPair", EcPrivateKeyPair != null);
+        requireParam("wrapGroupKey", "userPubKey", !TextUtils.isEmpty(userPubKey));
+        String step = "key agreement";
         try {
             byte[] shareKey = ECCipher.getHandler().fromMyKey(EcPrivateKeyPair.getPrivateKey()).fromPeerKeyB64(userPubKey).compute();
             SecretKeySpec shareSecretKey = new SecretKeySpec(shareKey, "AES");
+            step = "encryption";
             // A new IV is drawn on each call, so wrapping the same group key twice gives different
             // ciphertexts. The IV is returned rather than kept, so the caller must store it with
             // the ciphertext.
@@ -93,9 +97,42 @@
                 .getEncryptHandler().from(groupKey).to();
             return new WrappedGroupKey(groupKeyEnc, iv);
         } catch (Exception e) {
-            String errorMsg = "wrap group key failed : " + e.getMessage();
-            Log.e(TAG, errorMsg);
-            throw new KiException(7458001, errorMsg);
+            throw cryptoFailure("wrap group key", step, e);
         }
     }
+
+    /**
+     * 校验单个参数，为空时在异常信息中指明参数名
+     *
+     * @param method  调用的方法名
+     * @param param   参数名
+     * @param present 参数是否非空
+     * @throws KiException 参数为空
+     */
+    private static void requireParam(String method, String param, boolean present) throws KiException {
+        if (!present) {
+            throw new KiException(7458000, method + " get empty param : " + param);
+        }
+    }
+
+    /**
+     * 记录加解密失败日志，并生成保留原始异常的KiException
+     *
+     * @param action 执行的操作
+     * @param step   失败的步骤
+     * @param cause  原始异常
+     * @return 待抛出的异常
+     */
+    private static KiException cryptoFailure(String action, String step, Exception cause) {
+        // Some crypto exceptions carry no message, so the type is always part of the text.
+        String reason = cause.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            reason = reason + " : " + cause.getMessage();
+        }
+        String errorMsg = action + " failed : " + step + " : " + reason;
+        Log.e(TAG, errorMsg);
+        KiException failure = new KiException(7458001, errorMsg);
+        failure.initCause(cause);
+        return failure;
+    }
 }
